The invitation usage list only reacts to a plain tap on a row's thumbnail. A screen showing the list has no way to offer a second action, such as a context menu or a quick preview, on a long press of that thumbnail, because the adapter gives a caller no way to ask for one. Please let callers optionally receive long presses on the thumbnail, either when the adapter is created or later. It should carry the same record that taps carry and be easy to read back. Existing callers that pass only a tap listener must behave exactly as today.

Today the adapter takes exactly one callback, a View.OnClickListener handed to the constructor and kept in mIconListener. On every bind, setValue attaches it to the thumbnail and puts the row's InvitationUsage in the thumbnail's tag, so the listener can tell which record was tapped. Nothing else on the row is interactive. The only caller builds the adapter with the fragment itself as that listener.

The gap is that a tap is the only gesture the thumbnail can forward. A screen that wants a secondary action on the thumbnail has no hook. It cannot attach one itself either, because the adapter creates and recycles the rows and resets the thumbnail's listener and tag on each bind. Any long-press handler attached from outside would have to fight the adapter's binding. The natural home for the gesture is therefore the adapter, next to the tap listener it already manages.

I want the long-press callback to mirror the tap callback as closely as possible. It gets a View.OnLongClickListener field beside mIconListener and is bound in setValue right where the click listener and tag are set. It receives the thumbnail view whose tag is already the row's record. That way a caller handles both gestures the same way, by reading the tag of the view it receives.

For construction, I keep the existing three-argument constructor signature untouched and make it delegate to a new four-argument constructor that also takes the long-press listener, passing null. The fragment's call with getActivity(), mList and this keeps compiling and keeps getting an adapter whose thumbnails only respond to taps. The four-argument constructor is unambiguous because there is only one constructor of that arity. The null in the delegating call can only match the OnLongClickListener parameter.

A caller may also want to install or drop the long-press handler after the adapter exists, for example when an edit mode toggles. So I add a public setter that just replaces the field. I considered making the setter take effect on rows already on screen by giving each thumbnail a fixed forwarding listener that reads the field at press time. I rejected it for a behavioural reason. A forwarder that returns false when no listener is set does not consume the long press, and Android then still delivers the click when the finger lifts. A long press would then quietly turn into a tap whenever no handler is installed. Binding the real listener on each bind, as the file already does for the click listener, avoids that. Its cost is that visible rows pick up a new listener only when they are next bound, and the setter's documentation says so: callers refresh the list after changing it.

The subtle edge case is null. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I only called that, every thumbnail in the old three-argument setup would become long-clickable and would consume a long press while doing nothing, which is a visible change. So right after setting the listener I call setLongClickable(mIconLongClickListener != null). With no listener the thumbnail's long-clickable flag is false, which is what an ImageView that has only had setOnClickListener called on it has today. The existing comment about listener and tag being set on every bind becomes slightly inaccurate in the singular, so I reword it to cover both listeners. I also add a line saying why the long-clickable flag is reset.

Recycling needs no new handling, and that follows from binding on every pass. A recycled thumbnail that earlier got a listener gets whatever mIconLongClickListener is now, including null with long-clickable false. It never keeps a stale one, just as it never keeps a stale record in its tag. The holder lookup through the keyed tag and the typeface setup in ViewHolder are untouched. The thumbnail's plain tag stays the record, so nothing about the holder key offset by view type interacts with this.

Reading the record out of a view is currently left to each listener as a bare cast of getTag(). With two listeners that cast would now be repeated in two places in every caller. So I add a small public static helper on the adapter that returns the tag as an InvitationUsage when it is one and null otherwise. It uses instanceof rather than a blind cast, so a listener shared with other views does not crash when handed a view tagged with something else. The existing tap handler in the fragment can keep its own cast. Nothing forces it over.

To trace one case, take a list with one usage record R and the current three-argument construction. Today a long press on R's thumbnail ends as a tap: the view is clickable but not long-clickable, so Android runs no long-press action and delivers the click when the finger lifts. The press simply ends as an ordinary tap. With the new code the same construction binds setOnLongClickListener(null) followed by setLongClickable(false), so the thumbnail ends in exactly the same state and the long press still ends as a tap. Now construct with a long-press listener L instead. The thumbnail becomes long-clickable and a long press calls L.onLongClick with the thumbnail view. The helper then returns R for that view. Whether the tap listener also fires afterwards depends on L's return value, in the usual Android way.

The class header comment describes the thumbnail as forwarding taps to the constructor's listener. I extend it with a sentence about the optional long-press listener, which can be given to the constructor or set later, and note that without one the thumbnail is not long-clickable. I also document the new field beside the existing mIconListener comment, in the same style. No imports change, since View is already imported and OnLongClickListener is nested in it.

A test should pin down three things. First, with the three-argument constructor a bound thumbnail reports isLongClickable() false and has the record as its tag. Second, with a listener supplied, a bound thumbnail is long-clickable and performLongClick reaches the listener with a view whose helper lookup gives back the row's record. Third, calling the setter with null and rebinding a previously recycled row turns long-clickable back off, and the helper returns null for a view tagged with a non-usage object.

@@ -3,7 +3,9 @@
  * "used" label, and the usage date and time in a digital font. Rows are recycled through a
  * ViewHolder stored as a keyed tag on each row view, with the key offset by the row's view type.
  * The thumbnail carries its record as a tag and forwards taps to the listener given to the
- * constructor. isBreak, isGroup and getTime expose per-row data to DataListAdapter.
+ * constructor. Long presses on the thumbnail go to an optional second listener, given to the
+ * constructor or set later; without one the thumbnail is not long-clickable. isBreak, isGroup and
+ * getTime expose per-row data to DataListAdapter.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
@@ -30,10 +32,31 @@
      */
     private View.OnClickListener mIconListener;
 
+    /**
+     * Receives long presses on any row thumbnail, with the same tag as mIconListener. May be null,
+     * in which case thumbnails do not react to long presses.
+     */
+    private View.OnLongClickListener mIconLongClickListener;
+
     public InvitationDetailsAdapter(Context context, List<InvitationUsage> list,
                                     View.OnClickListener iconListener) {
+        this(context, list, iconListener, null);
+    }
+
+    public InvitationDetailsAdapter(Context context, List<InvitationUsage> list,
+                                    View.OnClickListener iconListener,
+                                    View.OnLongClickListener iconLongClickListener) {
         super(context, list);
         mIconListener = iconListener;
+        mIconLongClickListener = iconLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener for row thumbnails. Rows pick it up the next time they are
+     * bound, so callers refresh the list after changing it. Passing null turns long presses off.
+     */
+    public void setOnIconLongClickListener(View.OnLongClickListener listener) {
+        mIconLongClickListener = listener;
     }
 
     @Override
@@ -61,10 +84,14 @@
         holder.setTimeInfo(position, data);
         holder.titleTextView.setText(data.getAccessDvp());
         holder.titleTipTextView.setText(R.string.discovery_invitation_used);
-        // Listener and tag are set on every bind because a recycled icon still holds the previous
-        // row's record.
+        // Listeners and tag are set on every bind because a recycled icon still holds the previous
+        // row's record and listeners.
         holder.iconImageView.setOnClickListener(mIconListener);
         holder.iconImageView.setTag(data);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is reset
+        // to follow whether a listener is present.
+        holder.iconImageView.setOnLongClickListener(mIconLongClickListener);
+        holder.iconImageView.setLongClickable(mIconLongClickListener != null);
 
         ImageDisplayHelper.displayThumbnail(data.getPicThumbUrl(), holder.iconImageView, ImageDisplayHelper.ImageType.ARRIVED);
     }
@@ -115,4 +142,13 @@
     public long getTime(int position) {
         return mList.get(position).getUsageDatetime();
     }
+
+    /**
+     * Returns the record a thumbnail was bound to, for use inside the tap and long-press
+     * listeners, or null when the view's tag is not a usage record.
+     */
+    public static InvitationUsage getUsage(View view) {
+        Object tag = view.getTag();
+        return tag instanceof InvitationUsage ? (InvitationUsage) tag : null;
+    }
 }
